There is no way today to keep particular server packet types out of the recording. Every runtime-supported play or configuration packet is tapped, even ones an operator knows are noisy or break on their server. Callers should be able to give a list of packet names, matched regardless of case, to leave out. The category diagnostics should then report what is actually recorded.

The public `buildRegistrationPlan(Collection<PacketType>)` has only one rule for which types are kept. A type must pass `PacketRegistry.isSupported` and `packetType.isSupported()`. That check goes to the package-private overload as a `Predicate`, and the stream there filters the types, sorts them and splits them by protocol. A caller such as the packet tap can't narrow the set. The only way to skip a troublesome packet is to change this class. The predicate-taking overload already gives a clean hook, because anything folded into the predicate drops the type before sorting, splitting and category checks all at once.

I'll add a public overload that takes the packet types plus a collection of packet names to exclude. It builds the runtime support predicate as before and `and`s it with a name-exclusion predicate. The old single-argument method delegates with `List.of()`, so the packet tap's call still compiles and gets the same plan as today. I considered filtering only `playPacketTypes` and `configurationPacketTypes` after the fact. That would leave excluded types counting toward `unavailableCategories`, and the diagnostics would claim a category is covered when nothing for it gets registered. Filtering through the predicate keeps the two consistent. The class header comment has to say this, since it currently says only "the running server".

Names are matched against `safeName(packetType)`, upper-cased with `Locale.ROOT`, like `containsAny` does. The exclusion entries are trimmed and upper-cased the same way, so "named_sound_effect" and " NAMED_SOUND_EFFECT " mean the same thing. This is an exact name match, not a substring match, so excluding "CHUNK" does not quietly remove every chunk packet. Null entries are skipped. Blank entries are dropped too, because `safeName` maps a null name to "". A stray empty string in a config list would otherwise exclude every unnamed packet type. The exclusion predicate is a package-private static so tests can combine it with their own support predicate, without touching `PacketRegistry`.

Take two supported play types, SET_ENTITY_DATA and NAMED_SOUND_EFFECT, with no other type mentioning SOUND or PARTICLE. Today both land in `playPacketTypes`, and "sounds and particles" is not listed as unavailable. With the exclusion list ["named_sound_effect"], only SET_ENTITY_DATA stays in `playPacketTypes`, and "sounds and particles" appears in `unavailableCategories`. With an empty exclusion list the plan is identical to the current one.

Tests should check several things. Exclusion ignores case and surrounding whitespace. A name that is only a substring of a packet name excludes nothing. Null and blank entries exclude nothing, even for a type whose name is null. An excluded type is missing from both protocol lists and no longer satisfies its category. The order of the remaining types stays the same.

@@ -3,7 +3,8 @@
  * feature categories the running server offers no packets for. buildRegistrationPlan filters and
  * sorts the runtime types, splits them by protocol, then checks each category's predicate against
  * the whole supported set. The categories only feed diagnostics; they do not change which packets
- * are registered.
+ * are registered. Packet names a caller excludes are dropped together with unsupported types, so
+ * they are neither registered nor counted toward any category.
  */
 package dev.marc.flashbackrecorder.capture;
 
@@ -39,9 +40,30 @@
     }
 
     public static ProtocolLibRegistrationPlan buildRegistrationPlan(Collection<PacketType> runtimeServerPacketTypes) {
+        return buildRegistrationPlan(runtimeServerPacketTypes, List.of());
+    }
+
+    public static ProtocolLibRegistrationPlan buildRegistrationPlan(
+        Collection<PacketType> runtimeServerPacketTypes,
+        Collection<String> excludedPacketNames
+    ) {
         // By default a type must be supported both by ProtocolLib's registry and by the type
-        // itself.
-        return buildRegistrationPlan(runtimeServerPacketTypes, packetType -> PacketRegistry.isSupported(packetType) && packetType.isSupported());
+        // itself; on top of that, types whose name the caller excludes are left out.
+        Predicate<PacketType> runtimeSupport = packetType -> PacketRegistry.isSupported(packetType) && packetType.isSupported();
+        return buildRegistrationPlan(runtimeServerPacketTypes, runtimeSupport.and(notNamedIn(excludedPacketNames)));
+    }
+
+    /**
+     * Matches the whole packet name, ignoring case and surrounding whitespace in the exclusions.
+     * Null and blank exclusions are skipped so they never match types whose name is null.
+     */
+    static Predicate<PacketType> notNamedIn(Collection<String> excludedPacketNames) {
+        List<String> excludedNames = excludedPacketNames.stream()
+            .filter(Objects::nonNull)
+            .map(name -> name.trim().toUpperCase(Locale.ROOT))
+            .filter(name -> !name.isEmpty())
+            .toList();
+        return packetType -> !excludedNames.contains(safeName(packetType).toUpperCase(Locale.ROOT));
     }
 
     static ProtocolLibRegistrationPlan buildRegistrationPlan(
